Jumping through a long chapter list with the fast-scroll handle is more expensive than it should be. When the sheet shows more than a handful of rows, each far jump throws away most of the row views it has just removed and inflates the same number again, on the main thread in the middle of the drag. Once the list has warmed up, a far jump should reuse rows that already exist, however many the sheet shows. Memory kept for spare rows must stay bounded. Row contents, order, loading behaviour and theming must stay as they are.

The list in this sheet is built for long jumps. `onCreateView` gives `rvChapterList` a handle drawable for fast scrolling, and beside it sit an order view and a floating action button, which probably reverse the list or move it to another place. The hot path here is therefore not a slow finger scroll, where one row leaves as another enters. It is a jump that replaces every visible row at once, repeated many times while the handle is dragged.

The present setup installs a `BlSmartScrollLayoutManager` and a `BookShelfAdapter` and leaves recycling at the `RecyclerView` defaults. By default, a `RecyclerView` keeps two recently detached rows in its view cache, still bound to their positions. Everything else goes to its `RecycledViewPool`, which keeps at most five holders per view type. Any holder beyond those five is dropped, and the adapter has to create a new one the next time a row is needed.

Take a sheet that shows 12 rows of one view type, leave prefetching aside, and jump to distant positions. On the first jump the pool is empty, so 12 rows are created. Of the 12 old rows, 2 go to the cache, 5 go to the pool and 5 are dropped. On the second jump the pool supplies 5 rows and 7 are created. Then 12 holders reach the pool, counting the 2 pushed out of the cache, and 7 of them are dropped. Every later jump repeats this: 7 rows inflated and 7 thrown away, without ever settling.

The cause is simply that five is smaller than a screenful. A jump needs at most as many spare rows as the list shows, so I want the pool limit to match that number. With a limit of 12 in the same example, the first jump still creates 12 rows and leaves 10 in the pool. The second jump creates only 2, and afterwards the pool holds 12. From the third jump on, every row comes from the pool and nothing is inflated.

The obvious short form is `setMaxRecycledViews` with a fixed view type and a fixed number, but both values would be guesses here. The fragment only passes 2 to the `BookShelfAdapter` constructor, and nothing next to that call says which view types the adapter returns in that mode. A limit set for the wrong type would silently do nothing. The row count also depends on the screen, the font scale and how far the sheet is expanded.

So I let the list supply both facts. A small pool subclass, private to the fragment, overrides `putRecycledView` and reads the view type from the holder that is being returned. The same object is registered as a child-attach listener, so it sees `childCount` as rows are added and remembers the largest value. Before a holder is stored, the limit for its type is raised if the remembered count has grown. After that the normal `super` call does the storing.

Another option is `setItemViewCacheSize`, but it suits this case less well. The view cache returns a row only for the position it was bound to, so it helps small back-and-forth scrolling and not a jump to a distant chapter. Its rows also come back without being bound again, so one detached before a night-mode change might reappear in old colours, depending on how the adapter reacts. Pooled rows always pass through binding before they are shown, so a larger pool does not carry that risk.

The limit needs a floor and a ceiling. The floor is five, so a short list behaves as it does today: with 3 rows attached the remembered value stays at 5, and `setMaxRecycledViews` is never called. The ceiling is 40, which protects against a layout that attaches far more rows than a screen holds. If 50 children were attached, the limit would stop at 40. The pool only ever stores holders the list has already created, so a sheet showing 12 rows does not pay for 40.

The extra work on the hot path is small. Attaching a row costs one `childCount` read and a comparison, and returning a row costs one lookup in a `SparseIntArray`. The remembered count mostly grows during the first layout, when rows are added one after another, so `setMaxRecycledViews` runs only a few times per view type. That is negligible next to inflating a single row.

Timing also works out. The container `clChapterList` is still gone when the pool is installed, and the adapter is set just afterwards, so no row exists before both the listener and the pool are in place. The pool belongs to this one list and is created again with each new view. Spare rows are therefore never shared between views built with different contexts, and they become unreachable together with the list.

Nothing changes for the code around the fragment. `binding`, `chapterAdapter` and `applyThemeColors` keep their names and behaviour, which matters because `ChapterListCallback` calls `applyThemeColors` on the fragment. The one visible difference is that the adapter is asked to create holders less often and to bind reused ones more often. A row that failed to reset some state while binding could already show it today with five pooled holders, but checking the adapter's bind code for this is still worthwhile.

A test should put a counting adapter behind a list with a fixed height that shows 12 rows, then jump between distant positions. After the third jump the creation count should stop rising, whereas under the defaults it keeps growing by 7 per jump. A second case should use an adapter with two view types and check that each type gets the raised limit. A third should show a list of 3 rows, where the limit stays at 5, and a fourth should attach more than 40 rows and confirm that no more than 40 of one type are kept.

@@ -5,6 +5,9 @@
  * installs the layout manager and adapter. Only then does it call asyncFetchChapterList. The list
  * layout stays hidden behind a loading tip until the type 0 callback shows it or reports Empty.
  * The fragment, both callbacks and the scroll listener share binding and chapterAdapter.
+ *
+ * The fast-scroll handle replaces every visible row at once, so the list gets its own row pool,
+ * ChapterRowPool, which keeps a whole screenful of detached rows instead of the usual five.
  */
 package com.teltavik.reader.main.mvvm.book.fragment
 
@@ -12,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.ads.gi
 import com.teltavik.reader.bl.R
 import com.teltavik.reader.common.common.CommonProvider
@@ -65,6 +70,10 @@
         recyclerView.setNestedScrollingEnabled(true)
         recyclerView.setHandleDrawable(R.drawable.bl_common_icon_fastscroll)
         recyclerView.addOnScrollListener(ChapterListScrollListener(binding, this))
+        // Listens from the first layout on, so the pool knows the row count before any row is
+        // recycled.
+        val rowPool = ChapterRowPool(recyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(rowPool)
 
         binding.llOrderView.setOnClickListener(ChapterListClickListener(this, 1))
         binding.floatingAction.setOnClickListener(ChapterListClickListener(this, 2))
@@ -82,6 +91,8 @@
         this.binding?.loadedTip?.setLoadingTip(LoadingTipState.Loading)
 
         this.binding?.rvChapterList?.setLayoutManager(BlSmartScrollLayoutManager(requireContext()))
+        // One pool per created view: its rows belong to this list and go away with it.
+        this.binding?.rvChapterList?.setRecycledViewPool(rowPool)
         // Created before the fetch, so the callback finds a non-null adapter to fill.
         val adapter = BookShelfAdapter(2)
         chapterAdapter = adapter
@@ -112,4 +123,47 @@
             (CommonProvider.getThemeManager() as ThemeManager).getThemeTextPrimary(), PorterDuff.Mode.SRC_ATOP
         )
     }
+
+    /**
+     * Keeps up to one screenful of detached rows per view type. With the default limit a jump to a
+     * distant chapter drops most of the rows it removes and inflates as many again.
+     *
+     * It must also be registered as child-attach listener of the same list, which is how it learns
+     * the number of rows the sheet really shows.
+     */
+    private class ChapterRowPool(private val list: RecyclerView) :
+        RecyclerView.RecycledViewPool(), RecyclerView.OnChildAttachStateChangeListener {
+
+        /** Limits raised so far, by view type; a type without an entry has the default limit. */
+        private val raisedLimits = SparseIntArray()
+
+        /** Most rows attached at the same time so far, kept between the two limits below. */
+        private var rowLimit = DEFAULT_ROW_LIMIT
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            rowLimit = maxOf(rowLimit, minOf(list.childCount, MAX_ROW_LIMIT))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The limit never shrinks: the next jump needs a full screen of rows again.
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The view type is taken from the row, so every type the adapter uses is covered.
+            val viewType = scrap.itemViewType
+            if (raisedLimits.get(viewType, DEFAULT_ROW_LIMIT) < rowLimit) {
+                raisedLimits.put(viewType, rowLimit)
+                setMaxRecycledViews(viewType, rowLimit)
+            }
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            /** What RecycledViewPool keeps per view type unless told otherwise. */
+            const val DEFAULT_ROW_LIMIT = 5
+
+            /** Bounds the spare rows if a layout ever attaches far more than a screenful. */
+            const val MAX_ROW_LIMIT = 40
+        }
+    }
 }
